The channel list adapter has no real support for its "now watching" mark. Callers can only wipe every flag with clearNowWatching and then set a flag on an item themselves. Even then, the rows on screen keep showing the old icon until they happen to be redrawn, because nothing tells the list that the flags changed.

The adapter should own this mark:
- Callers can move the mark to one channel, by position or by item, and the old mark is dropped at the same time.
- Callers can ask which channel currently holds the mark.
- Clearing or moving the mark refreshes the visible rows at once.

Today the adapter shows a now-watching icon for any ChannelItem whose isSelected() is true. Its only way of changing that state is clearNowWatching, which walks the list reference given to the constructor and calls setSelected(false) on every element. The comment inside that method says outright that only the flags change and that visible rows lose the icon only when getView runs for them again. So a caller that clears the mark on a list already on screen leaves a stale icon until the user scrolls or something else triggers a redraw.

Nothing in the adapter can set the mark either. A caller that wants channel 2 to become the one being watched has to call clearNowWatching, reach into getItems(), cast the element and call setSelected(true). Then it must remember to notify the adapter. The "only one channel is watched" rule lives nowhere in this class. It relies on every caller doing those steps in the right order.

The program keeps three of these adapters, for terrestrial, BS and CS, and clears the mark on each of them. A single-selection rule spread over that many call sites is what I want to pull into the adapter. I will add two things. The first is a setNowWatching that takes a position and makes that item the only selected one. The second is an overload that takes the ChannelItem itself, for callers that hold the item rather than its index. I will also add getNowWatchingPosition and getNowWatchingItem so callers can read the mark back without scanning the list themselves.

Both clearing and moving the mark go through one private helper, resetSelected. It clears every item except a given position and reports whether any flag actually changed. clearNowWatching calls it with -1, so no position is kept. setNowWatching keeps its target and then sets that one flag if it was not already set. Each public method calls notifyDataSetChanged only when something changed. That avoids needless redraws, for example when the watched channel is chosen again. notifyDataSetChanged is already part of ArrayAdapter, the superclass, so no new import or library is needed.

I prefer this to simply adding notifyDataSetChanged at the end of the existing loop. The present loop cannot tell whether anything changed, and it offers nothing for setting the mark. That second gap is the bigger one. I also prefer it to a separate "selected position" field in the adapter. That field would duplicate the flag the ChannelItem already carries and could drift from it. The subclass reads the items through getItems() and casts them to ChannelItem, and probably uses the same flag when drawing. Keeping the flag on the item as the single source of truth keeps that subclass correct without touching it.

The cast from the raw list appears in getView and is needed again in every new method. I will move it into a private getChannelItem(int) and move the comment about ClassCastException with it. A list holding anything other than ChannelItem still fails exactly as it does now. The only difference is that the failure can now also come from the new methods. The subclass has its own private createViewHolder and reads items itself, so a private helper here cannot clash with it.

For bounds, setNowWatching accepts -1 as "clear the mark", which matches the value getNowWatchingPosition returns when nothing is selected. Passing the result of one into the other therefore never fails. A position below -1, or at or beyond items.size(), throws IndexOutOfBoundsException with the position and size in the message. It is thrown before any flag is touched, so a bad call leaves the list as it was. I would rather fail loudly than silently clear the mark because of a stale index.

The overload that takes an item compares by identity with == rather than calling indexOf. ChannelItem may or may not override equals, and two items with the same channel name in different lists should not be confused. The items a caller holds are probably the very objects placed in this list. If the item is not found, the overload returns false and changes nothing, neither flags nor notification. If it is found, the overload returns true after delegating to the positional version.

getNowWatchingPosition returns the first selected index. If the list somehow holds more than one selected item, for instance because a caller still sets flags directly, the lowest index wins. Calling setNowWatching with any position fixes such a state, because every other flag is cleared.

Take an example. The list has three items and only item 1 is selected. Under the present code, a caller calls clearNowWatching, which clears all three, and then sets item 2 itself. Row 1 keeps showing the icon and row 2 lacks it until those rows are rebound. With the new code, setNowWatching(2) clears item 1, leaves item 0 false, sets item 2 and calls notifyDataSetChanged once. Both rows redraw right away, and getNowWatchingPosition() returns 2. Calling setNowWatching(2) a second time finds nothing to change and does not notify.

A second example is clearNowWatching on a list where nothing is selected. Today it calls setSelected(false) three times and leaves the display alone. With the new code, no flag changes, no setter is called and no notification is sent. When item 0 is selected, the same call clears it and notifies once. The flags end up the same as under the present loop. What a caller can now notice is the refresh.

That refresh is the one behaviour change for existing callers of clearNowWatching, so it needs a note. notifyDataSetChanged has to run on the UI thread. The places that clear all three adapters probably run from UI handlers, but that still has to be checked. I will fix the comment inside clearNowWatching and the file header comment, because both would become false. I will also extend the class Javadoc so the single-selection rule is written down.

getView itself keeps its logic. It still sets ic_nowwatching for a selected item and explicitly clears the drawable otherwise, and that clearing remains necessary for recycled rows. Only its element lookup goes through the new helper. The constructor, getContext, getLayoutResId and getItems keep their names and behaviour, so the subclass and the code that builds the three adapters compile and behave as before.

A test should pin down several things:
- After setNowWatching(k), exactly item k is selected.
- Position -1 clears every flag.
- Positions -2 and size throw without altering any flag.
- The item overload returns false for a foreign item and true for a member.
- A registered DataSetObserver is notified exactly once when the mark moves or is cleared from a selected state, and not at all for a repeat selection or for clearing an empty mark.

@@ -2,8 +2,9 @@
  * Adapts a list of ChannelItem objects to rows of a given layout, each showing a now-watching icon
  * for a selected item, the extra info as title and the channel name as subtitle. getView reuses
  * recycled rows and keeps their child views in an ItemViewHolder stored as the row's tag, so
- * findViewById runs once per inflated row. clearNowWatching resets the selected flag on every item
- * in the list reference passed to the constructor.
+ * findViewById runs once per inflated row. The adapter keeps at most one item selected as the
+ * channel being watched: setNowWatching moves that mark and clearNowWatching drops it, both acting on
+ * the list reference passed to the constructor and refreshing the list when a flag changed.
  */
 package jp.quavirel.stationtv.common;
 
@@ -21,6 +22,8 @@
 
 /**
  * ItemAdapter.
+ * The now-watching mark is the selected flag of the ChannelItem itself; this adapter only keeps
+ * it on a single item and tells the list to redraw when it moves.
  */
 public class ItemAdapter extends ArrayAdapter {
 
@@ -91,8 +94,7 @@
 			holder = (ItemViewHolder)row.getTag();
 		}
 
-		// Every element must be a ChannelItem or this cast throws ClassCastException.
-		ChannelItem item = (ChannelItem)getItems().get(position);
+		ChannelItem item = getChannelItem(position);
 		if( item.isSelected() ) {
 			holder.icon.setImageResource(R.drawable.ic_nowwatching);
 		} else {
@@ -107,6 +109,14 @@
 	}
 
 	/**
+	 * Returns the item at the given position.
+	 */
+	private ChannelItem getChannelItem(int position) {
+		// Every element must be a ChannelItem or this cast throws ClassCastException.
+		return (ChannelItem)getItems().get(position);
+	}
+
+	/**
 	 * Create ViewHolder.
 	 */
 	private ItemViewHolder createViewHolder(View row) {
@@ -119,12 +129,87 @@
 
 	/**
 	 * Clear NowWatching.
+	 * Must be called on the UI thread, because visible rows are refreshed when a flag changed.
 	 */
 	public void clearNowWatching() {
-		// Only the flags change here; visible rows drop the icon only when getView runs for them
-		// again.
-		for( ChannelItem item : (List<ChannelItem>)items ) {
-			item.setSelected(false);
-		}
+		if( resetSelected(-1) ) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Set NowWatching.
+	 * Marks the item at the given position as the only now-watching item.
+	 * Must be called on the UI thread, because visible rows are refreshed when a flag changed.
+	 * @param position Position of the item, or -1 to clear the mark.
+	 */
+	public void setNowWatching(int position) {
+		if( position < -1 || position >= items.size() ) {
+			throw new IndexOutOfBoundsException("position=" + position + ", size=" + items.size());
+		}
+		boolean changed = resetSelected(position);
+		if( position >= 0 ) {
+			ChannelItem item = getChannelItem(position);
+			if( !item.isSelected() ) {
+				item.setSelected(true);
+				changed = true;
+			}
+		}
+		if( changed ) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Set NowWatching by item.
+	 * @param item Item held by this adapter.
+	 * @return true if the item is in the list and is now marked.
+	 */
+	public boolean setNowWatching(ChannelItem item) {
+		for( int i = 0; i < items.size(); i++ ) {
+			if( getChannelItem(i) == item ) {
+				setNowWatching(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the now-watching item.
+	 * @return position Position of the first selected item, or -1 if none.
+	 */
+	public int getNowWatchingPosition() {
+		for( int i = 0; i < items.size(); i++ ) {
+			if( getChannelItem(i).isSelected() ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the now-watching item.
+	 * @return item First selected item, or null if none.
+	 */
+	public ChannelItem getNowWatchingItem() {
+		int position = getNowWatchingPosition();
+		return ( position < 0 ) ? null : getChannelItem(position);
+	}
+
+	/**
+	 * Clears the selected flag on every item except the one at keepPosition.
+	 * @return true if any flag changed.
+	 */
+	private boolean resetSelected(int keepPosition) {
+		boolean changed = false;
+		for( int i = 0; i < items.size(); i++ ) {
+			ChannelItem item = getChannelItem(i);
+			if( i != keepPosition && item.isSelected() ) {
+				item.setSelected(false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 }
